The per-worker business case report takes its filter values almost raw, and some odd but possible input gives a broken or silently empty report. If the client clears a state checkbox to null, building the example fails. A case number typed with stray spaces matches nothing. A centre entry without an id ends up as a null in the centre set. Months outside 1–12, or a range entered backwards such as 11 to 3, go straight to the query. The filter should accept such input and turn it into a sensible report.

fillExampleBean turns the filter's fields into criteria on the nested ObchodniPripadExample and plain values on the outer ObchodniPripadyPracovnikReportExample. Nearly every field is used exactly as it arrives. The filter is a DWR data transfer object, so its values come straight from the client. The only guards today are the empty-result branch for a missing worker or an empty state list, the blank check on the case number and the empty check on the centre list.

The first weakness is the three state flags. They are declared as Boolean, with defaults, and their setters accept anything. But `if (zobrazOtevrene)` unboxes them. The existing comment admits that none of them may be null when the method runs. A client that sends null for a cleared checkbox gets a NullPointerException while the example is built, and the user sees a failed report instead of an empty one. A flag that is not set clearly means "do not show these cases". I want a small static helper, isZobrazeno, that returns Boolean.TRUE.equals(flag), and I want the three conditions to go through it. The stale comment about unboxing becomes a note that an unset flag counts as off. The comment in the else branch also needs a touch: a chosen worker with all flags off or unset now lands there, and still gets an empty result.

I considered fixing the flags in their setters, turning null into the field default. That would change what getZobrazOtevrene and the others return, and possibly what the client sees when the filter is serialised back. Reading the flag tolerantly where it is used leaves the stored values alone, so the fix stays local to building the example.

The second weakness is the case number pattern. StringUtils.isNotBlank already skips blank input, but non-blank input goes to andCisloPripaduLike with its whitespace intact. Take " AB* ", which is easy to get from a paste. Today it becomes the pattern " AB% " with a leading and a trailing space, and that will probably match no case number at all. I want to trim it first with StringUtils.trim, test the trimmed value with isNotBlank, and replace '*' on the trimmed value. The same input then gives "AB%". Blank input still adds no condition, and a null pattern trims to null and is skipped as before. I deliberately leave literal '%' and '_' alone. Escaping them would depend on how the like criterion is rendered, and that is not settled here.

The third weakness is the centre list. Every NazevBean in strediska has its id added to the set without a look at the entry. An entry that is null throws. An entry whose id is null puts a null into the Set<Integer>, which probably ends up as a null inside an IN list, and that matches nothing. If such an entry is the only one, the user has, in effect, selected no centre, yet the report comes back empty instead of unrestricted. I want to skip null entries and entries without an id, and call ex.setStrediska only when at least one id is left. That is the same rule the method already applies to an empty list: no usable selection leaves the centres unset by this method. I keep the set sized to the list, because the size is still an upper bound.

The fourth weakness is the period. rok, mesicOd and mesicDo are passed on unchanged, null included. Nothing stops mesicOd from being 0 or 14, and nothing stops the range from being reversed. With mesicOd 11 and mesicDo 3, today the outer example gets 11 and 3, and a from/to comparison downstream will probably return nothing. The user almost certainly meant March to November. With mesicOd 0 and mesicDo 14, the values reach the query as they are.

For the months I want a static normalizeMesic helper. It leaves null as null, raises anything below 1 to 1, and lowers anything above 12 to 12. After both bounds are normalised, if both are set and the lower one is greater than the upper one, I swap them. Then 11 and 3 become 3 and 11, and 0 and 14 become 1 and 12, so the latter is effectively the whole year. I compare only after clamping. That way 13 to 5 becomes 12 to 5, and then 5 to 12, which is a defined range rather than a comparison of a raw 13.

I weighed turning an out-of-range month into null instead of clamping it. That would quietly drop a bound the user did type. A 0 as the start of the range most likely means "from the beginning of the year", and clamping says exactly that. Dropping the bound would be harder to explain in the comment and less predictable. The limits 1 and 12 get two constants next to serialVersionUID, PRVNI_MESIC and POSLEDNI_MESIC, so the helper does not carry bare numbers.

I also considered rejecting bad input with a validation error, like the @RequiredFieldValidator on setPracovnik. That annotation works on setters, though. A reversed range is only visible once both months are known, and a stray space is not worth a message. The report already prefers an empty or broad result to a failure, as the else branch shows, so quietly normalising fits the class better.

An important limit: all the normalisation happens on local values inside fillExampleBean. The fields keep what the client sent, so getMesicOd, getMesicDo, getCisloPripadu, getStrediska and the flag getters return the same values as today. The strediska callback iterates op.getStrediska(), and the filter service creates the filter with its plain constructor. Neither is touched by this. A filter that is sent back to the client also still shows what the user entered. The year stays untouched, since the present lines give no rule for what a valid year is.

Besides the method body and the two helpers, the file header has to mention the tidying. It says what the filter does with its input, and without a sentence on null flags, trimming, skipped centres and the month handling it would be incomplete. The comment above the period assignments also changes. It still says that values are passed on even when they are null, which remains true, and it now also describes the clamping and the swap.

Edge cases to keep in mind: one month set and the other null does not swap, because the swap requires both. A single out-of-range month is still clamped. Equal months stay as they are. An invalid Boolean flag no longer matters, since only TRUE counts. The default of showing only UKONCEN cases is untouched, because the field initialisers stay. A pattern of only spaces is still treated as blank. A pattern of only "*" still becomes "%", exactly as today.

Tests should pin down each case. A null zobrazUzavrene with the others false and a worker set should take the empty-result branch without throwing. " AB* " should produce a like on "AB%". A list holding one NazevBean with a null id and one with id 5 should set {5}, and a list holding only the null-id entry should leave the centres unset. mesicOd 11 with mesicDo 3 should give 3 and 11. mesicOd 0 with mesicDo 14 should give 1 and 12. mesicOd 7 with mesicDo null should give 7 and null. The tests should also check that the filter's own getters still return the raw values afterwards.

@@ -5,6 +5,10 @@
  * number pattern). It passes the centre ids, year and month range to the outer example as plain
  * values. With no worker or no selected state, the nested criteria match nothing, so the report
  * never falls back to all cases. By default only closed cases (UKONCEN) are selected.
+ * Input that cannot be used as it stands is tidied on the way into the examples, while the
+ * filter's own fields keep what the client sent: an unset state flag counts as off, the case
+ * number pattern is trimmed, centres without an id are skipped, months are kept within 1 to 12
+ * and a month range given the wrong way round is put in order.
  */
 package cz.drabevex.drvis.filters;
 
@@ -28,6 +32,10 @@
 public class ObchodniPripadyPracovnikReportFilter extends ReportListFilter {
 	private static final long serialVersionUID = 1L;
 
+	private static final int PRVNI_MESIC = 1;
+
+	private static final int POSLEDNI_MESIC = 12;
+
 	@Override
 	public void fillExampleBean(GenericExampleBean example) {
 		super.fillExampleBean(example);
@@ -36,15 +44,15 @@
 			ObchodniPripadExample opExample = ex.getObchodniPripadExample();
 			ObchodniPripadExample.Criteria crit = opExample.createRequiredCriteria();
 			List<StavPripadu> stavy = CollectionUtils.newList();
-			// The three flags are unboxed here, so none of them may be null when fillExampleBean
-			// runs.
-			if (zobrazOtevrene) {
+			// An unset flag (null) counts as off, so a flag cleared on the client does not make
+			// the whole report fail.
+			if (isZobrazeno(zobrazOtevrene)) {
 				stavy.add(StavPripadu.OTEVREN);
 			}
-			if (zobrazUzavrene) {
+			if (isZobrazeno(zobrazUzavrene)) {
 				stavy.add(StavPripadu.UKONCEN);
 			}
-			if (zobrazZrusene) {
+			if (isZobrazeno(zobrazZrusene)) {
 				stavy.add(StavPripadu.ZRUSEN);
 			}
 			if (getPracovnik().getId() != null && !stavy.isEmpty()) {
@@ -54,32 +62,54 @@
 				// aby se nezobrazily vsechny pripady
 				crit.andPracovnikIdIsNotNull();
 				// Requiring pracovnikId to be both set and unset can never hold, so this branch
-				// yields an empty result. A chosen worker with all three flags off also lands
-				// here.
+				// yields an empty result. A chosen worker with all three flags off or unset also
+				// lands here.
 				crit.andPracovnikIdIsNull();
 			}
-			if (StringUtils.isNotBlank(cisloPripadu)) {
-				// '*' is the user's wildcard and becomes the SQL '%', so "AB*" becomes "AB%".
-				// Blank input adds no condition.
-				crit.andCisloPripaduLike(cisloPripadu.replace('*', '%'));
-			}
-			// The selected centres are reduced to their ids in a set sized to the list. An empty
-			// list leaves the example's centres unset by this method.
+			String vzor = StringUtils.trim(cisloPripadu);
+			if (StringUtils.isNotBlank(vzor)) {
+				// Surrounding whitespace is dropped first. '*' is the user's wildcard and becomes
+				// the SQL '%', so " AB* " becomes "AB%". Blank input adds no condition.
+				crit.andCisloPripaduLike(vzor.replace('*', '%'));
+			}
+			// The selected centres are reduced to their ids in a set sized to the list. Entries
+			// without an id are skipped; an empty list, or one with no usable id, leaves the
+			// example's centres unset by this method.
 			if (CollectionUtils.isNotEmpty(strediska)) {
 				Set<Integer> str = CollectionUtils.newSet(strediska.size());
 				for (NazevBean s : strediska) {
-					str.add(s.getId());
+					if (s != null && s.getId() != null) {
+						str.add(s.getId());
+					}
 				}
-				ex.setStrediska(str);
+				if (!str.isEmpty()) {
+					ex.setStrediska(str);
+				}
 			}
 			
-			// Year and months are passed on even when they are null.
+			// Year and months are passed on even when they are null. A month outside 1 to 12 is
+			// moved to the nearest valid month, and a range given the wrong way round is
+			// swapped, so "11 to 3" selects March to November.
+			Integer od = normalizeMesic(mesicOd);
+			Integer doMesice = normalizeMesic(mesicDo);
+			if (od != null && doMesice != null && od > doMesice) {
+				Integer tmp = od;
+				od = doMesice;
+				doMesice = tmp;
+			}
 			ex.setRok(rok);
-			ex.setMesicOd(mesicOd);
-			ex.setMesicDo(mesicDo);
-		}
-	}
-	
+			ex.setMesicOd(od);
+			ex.setMesicDo(doMesice);
+		}
+	}
+	
+	/**
+	 * Reads a state flag; an unset flag counts as off.
+	 */
+	private static boolean isZobrazeno(Boolean flag) {
+		return Boolean.TRUE.equals(flag);
+	}
+
 	private Boolean zobrazOtevrene = Boolean.FALSE;
 
 	private Boolean zobrazUzavrene = Boolean.TRUE;
@@ -181,5 +211,22 @@
 	public void setMesicDo(Integer mesicDo) {
 		this.mesicDo = mesicDo;
 	}
+
+	/**
+	 * Keeps a month within 1 to 12: a month below 1 becomes 1 and a month above 12 becomes 12.
+	 * An unset month stays unset.
+	 */
+	private static Integer normalizeMesic(Integer mesic) {
+		if (mesic == null) {
+			return null;
+		}
+		if (mesic < PRVNI_MESIC) {
+			return PRVNI_MESIC;
+		}
+		if (mesic > POSLEDNI_MESIC) {
+			return POSLEDNI_MESIC;
+		}
+		return mesic;
+	}
 	
 }
